getOrderedFilterKeys hands every caller the same array, so one caller that sorts or overwrites it changes the filter order for everyone who asks later. Today that happens silently: the filter list comes out in the wrong order and nothing records what moved. Please make such a change visible in the application log, as a warning saying which positions differ from the declared order and what they hold. Log each altered state once rather than on every call, and note when the declared order is back. Callers must keep getting the same array, with whatever contents it has.

getOrderedFilterKeys returns s_orderedArray directly. The field is final, but that only fixes the reference; the ten elements can be written by anyone who holds the array. The method's own comment admits this: a caller that writes into the result changes the order for every later caller. What is missing is any sign that it has happened. The getter compares nothing and logs nothing, so a reordered filter list shows up far from the code that caused it. MessagePanel takes the result into a local variable, filterKeys, so at least one real caller holds the live array.

The obvious alternative is to return a copy, which would end the sharing altogether. I am not doing that here, because it alters what callers get: code that relies on the shared array, on purpose or by accident, would start behaving differently. The request is to make the condition visible, so the getter keeps returning s_orderedArray as it stands, and the check neither repairs nor replaces anything. If the warning ever turns up, that is good evidence for going further.

To notice a change I need something trustworthy to compare with. s_declaredOrder is a clone taken right after s_orderedArray is initialised, so it captures the declared sequence before any caller can reach the array. It is private and nothing writes to it. Static initialisers run in textual order, so it has to sit below the array it copies, and s_lastReportedOrder, which starts out pointing at it, has to sit below that.

Take a caller that swaps the first and last elements. Under the present lines, the next call returns an array with NEW_FILTER_KEY at index 0 and LAST_MONTH_FILTER_KEY at index 9, and leaves no trace. Under the new lines that call returns the very same array, but first logs one warning saying that position 0 holds the NEW_FILTER_KEY value instead of the LAST_MONTH_FILTER_KEY value, and that position 9 holds the reverse. On an untouched array the snapshot equals the last reported state, so the check returns early and nothing is logged.

Repetition matters, because a getter that warns on every call would bury the useful entry. Remembering the last reported contents, rather than a simple flag, means a second, different alteration still gets its own warning, while an unchanged altered state stays quiet. If the array later matches the declaration again, the list of differences is empty and an info entry says the declared order is back. After that, a fresh alteration is reported anew.

A caller could also store null in a slot. Calling equals on the declared element, which is never null, keeps the comparison safe, and StringBuffer appends a null reference as the text null, so that case is reported like any other. The length of an array cannot change, so one loop index serves both arrays. The check works on a snapshot taken once at its start, so a write from another thread midway cannot make the comparison and the message disagree. The method is synchronized because it updates s_lastReportedOrder.

There are limits worth stating. The check runs only when the getter is called, so an alteration followed by no further call goes unreported, as does one that is undone before the next call. The warning also appears in the call that discovers the change, which need not be the one that made it; the wording therefore says the order was changed and does not blame the current caller. The header comment speaks of a single method, which stops being true once a private helper exists, so it needs mending too.

A test should attach a handler to the class's logger and call the getter on the untouched array, expecting no entry. Then it should swap two elements, call twice, and expect exactly one warning naming both positions, with the same array reference returned each time. Restoring the elements and calling again should give one info entry. Since the array is static, the test has to put the order back in its cleanup, or it will disturb whatever runs after it.

@@ -1,9 +1,13 @@
 /*
  * Constants for the message panel: resource keys for labels, tooltips and status names, default
  * English labels, character widths for labels, time filter keys with their display order, lookup
- * type names, and image file names. The single method hands out the filter keys in display order.
+ * type names, and image file names. The single public method hands out the filter keys in display
+ * order and logs when that order no longer matches the declared one.
  */
 package oracle.apps.ieu.ui.plugins.srMsg;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -14,6 +18,8 @@
 
     public static final boolean RCS_ID_RECORDED =
                     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.ieu.ui.plugins.srMsg");
+
+    private static final Logger s_logger = Logger.getLogger(MessagePanelKeyConstants.class.getName());
 
 
     /**
@@ -76,12 +82,20 @@
         LAST_WEEK_FILTER_KEY, THIS_WEEK_FILTER_KEY, YESTERDAY_FILTER_KEY, TODAY_FILTER_KEY, HALF_DAY_FILTER_KEY,
         TWO_HOUR_FILTER_KEY, ONE_HOUR_FILTER_KEY, NEW_FILTER_KEY };
 
+    // Private copy of the order declared above, never written to.
+    private static final String[] s_declaredOrder = (String[]) s_orderedArray.clone();
+
+    // Contents of s_orderedArray when they were last reported, so each change is logged once.
+    private static String[] s_lastReportedOrder = s_declaredOrder;
+
     /**
      * Returns the shared array itself, running from the widest past range to NEW, so a caller that
-     * writes into it changes the order for every later caller.
+     * writes into it changes the order for every later caller. Such a change is logged on the next
+     * call, but not undone.
      */
     public static final String[] getOrderedFilterKeys()
     {
+        reportFilterOrderChange();
         return s_orderedArray;
     }
 
@@ -137,5 +151,38 @@
     public static final String FIRST_MSG_TIP_KEY = "IEU_MSG_FIRST_TIP";
     public static final String LAST_MSG_TIP_KEY = "IEU_MSG_LAST_TIP";
     public static final String LAUNCH_BUSINESS_OBJ_TIP = "IEU_LAUNCH_BUSINESS_OBJ_TIP";
+
+    /**
+     * Logs the positions where the shared filter array differs from the declared order, or that the
+     * declared order is back. Does nothing if the contents are the same as last reported.
+     */
+    private static synchronized void reportFilterOrderChange()
+    {
+        String[] current = (String[]) s_orderedArray.clone();
+        if (Arrays.equals(current, s_lastReportedOrder))
+        {
+            return;
+        }
+        s_lastReportedOrder = current;
+
+        StringBuffer changes = new StringBuffer();
+        for (int i = 0; i < s_declaredOrder.length; i++)
+        {
+            if (!s_declaredOrder[i].equals(current[i]))
+            {
+                changes.append("; position ").append(i).append(" holds ").append(current[i]);
+                changes.append(" instead of ").append(s_declaredOrder[i]);
+            }
+        }
+
+        if (changes.length() > 0)
+        {
+            s_logger.warning("Shared message filter order was changed" + changes);
+        }
+        else
+        {
+            s_logger.info("Shared message filter order matches the declared order again");
+        }
+    }
     
 }
